The camera step in moveCameraToCar is hard to read: a null check wraps a scoped call around a single camera move, and the zoom is a bare 18f. Make it read straight through and give the zoom a meaning, with the tap's behaviour unchanged.

After its two log calls, moveCameraToCar copies carLocation into a local, tests it for null, and inside that opens a safe-call let on the result of CameraUpdateFactory.newLatLngZoom. The actual work, googleMap?.moveCamera(it), sits two levels down behind an anonymous it. The let suggests that the factory may return null, which it probably never does, so it guards nothing and hides the two conditions that matter: whether there is a location and whether there is a map. The literal 18f gives no hint of why that zoom was picked.

I turn the location check into an elvis return, which still reads the mutable property only once, and hold the update in a named local before passing it to the map. An early return is safe here because both log calls have already run and nothing follows the camera move. The zoom becomes a private file-level constant with a comment, so no other file gains a name to depend on.

It is tempting to return early on a null googleMap as well, or to put the factory call inside the argument of the safe call. Either would skip building the update when there is no map, whereas today it is built and then dropped. The factory probably needs the maps library to be initialised, so that would alter when a failure can surface. I keep the order as it is, and the comment about the discarded update stays true. The RAT call logs BEGINNER_MARK while the other logs SHOW_CAR_LOCATION; that looks odd, but it affects recorded analytics and is a separate question.

With carLocation at LatLng(35.0, 139.0) and a map set, the camera moves there at zoom 18 both before and after. With carLocation null, both versions log twice and leave the camera alone. A test should pin down that second case, plus a location with a null map, where no move happens. The layout binding calls moveCameraToCar() with no arguments, and that call keeps working.

@@ -24,6 +24,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.maps.CameraUpdateFactory
+
+/**
+ * Map zoom used when the camera jumps to the car: between street level and single buildings, so
+ * the surroundings of the car stay recognisable.
+ */
+private const val CAR_ZOOM_LEVEL = 18f
 
 class CarFinderViewModel(
     private val ratEventRepository: RatEventRepository,
@@ -100,16 +106,11 @@
     {
         logRatClick(ActionEvents.TAP_CARFINDER, ActionEventValues.BEGINNER_MARK)
         logActionEvent(ActionEvents.TAP_CARFINDER, ActionEventValues.SHOW_CAR_LOCATION)
-        // Copied into a local so that the null check and the camera update see the same value.
-        val location = carLocation
-        if (location != null) {
-            CameraUpdateFactory.newLatLngZoom(location, 18f)?.let {
-                // If googleMap is null, the update is built but discarded.
-                googleMap?.moveCamera(it)
-            }
-        }
-
-
+        // Read once so that the null check and the camera update see the same value.
+        val location = carLocation ?: return
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, CAR_ZOOM_LEVEL)
+        // If googleMap is null, the update is built but discarded.
+        googleMap?.moveCamera(cameraUpdate)
     }
 
 
